Make the profile header show a name, branch or community the same way whether it was just edited or is read from the login result. Today, clearing the name runs it through the hide-when-empty helper, while a full refresh shows the "未设置" placeholder for the same empty name, and that refresh never makes the name line visible again. An empty name should always give a visible placeholder. A community line, and the branch line for masses users, should go away when empty and reliably return once there is text. Existing callers must keep working unchanged.

The header has two ways of putting a name on screen, and they disagree. updateName hands the value to WUtils.setTextEmptyGone, which, judging by its name, hides the view when the text is empty. update() reads the same value from loginResult.user_name, and for an empty or null one it writes "未设置" into R.id.tvName. So the same empty name gives one result straight after an edit and another after a refresh.

It gets worse when the two run in sequence. updateName also stores the value in loginResult.user_name, so the next update() takes the placeholder branch. That branch only sets text: nothing in it touches the visibility of tvName. If the helper has set the view to GONE, the placeholder probably lands in a view that stays invisible. The only way out is then a non-empty name given to updateName, and only if the helper makes the view visible again.

Take updateName("") with a login result held. Under the present lines the helper receives an empty string, tvName is most likely hidden, and user_name becomes "". A following update() sets "未设置" without showing the view. Under the new lines updateName("") makes tvName visible and shows "未设置" at once, user_name still becomes "", and a following update() ends in exactly the same state. With updateName("A") the text is "A" both before and after the change.

The community line has a quieter version of this. update() sets tvCommunity to VISIBLE before calling the helper, which suggests that someone did not want to rely on the helper to bring a hidden line back. updateInfo calls the helper with no such step. If the helper only hides, a user who had no community and then picks one would not see it until a refresh. For masses users the branch line in update() also goes to the helper without the reset. I have not confirmed what the helper does with non-empty text, so I would rather make all these paths safe regardless.

The cause is that the rule for showing each line is written out at each place that needs it. I could patch updateName by copying the isEmpty check into it and add a setVisibility call in two more spots. That fixes today's symptoms but leaves the same rule in two places, free to drift again. I prefer one private method per line, bindName, bindBranch and bindCommunity, with update(), updateName and updateInfo all going through them. The display then depends only on the value, not on which method delivered it.

Another option would be for updateName and updateInfo to write into LoginResult and then simply call update(). That is shorter, but it breaks the case with no login result: update() skips every text line when SocialManager.getLoginResult() returns null, so an edited name would not appear at all. Today the two update methods change the view even then, and that has to stay. It would also reload the avatar for every text edit, which nobody needs. Binding the line directly and then storing the value avoids both.

The hide-when-empty rule is shared by the community line and by the branch line for masses users, so it gets a small helper of its own, bindOptional. It sets the view to VISIBLE and then calls WUtils.setTextEmptyGone, the same order update() already uses for tvCommunity. If the helper does restore visibility by itself, the extra step is harmless. I keep calling the helper rather than hiding the view by hand, because it may treat some texts specially and I do not want to change what counts as empty for these lines.

The role distinction for the branch line stays as it is. Users who are not masses always see the line, even with an empty branch_name, and bindBranch keeps that by setting VISIBLE and the text directly. For a masses user with branch_name "" the line still goes to the helper. The one difference is that when branch_name later becomes "B", the line is explicitly visible before the helper runs.

Once the bind methods exist, fetching a SimpleViewHolder in each method only to find the same few views again is noise. The content view is inflated once in the constructor, which already looks up R.id.bg there, so the avatar and the three text views can be found in the same place and kept as fields. That leaves SimpleViewHolder unused, and its import goes too. The views come from the same inflated mContentView under the same ids, so the bind methods act on the very views that are updated today.

The placeholder must remain a matter of display only. updateName keeps assigning the raw name to user_name, so an empty name is stored as an empty name and "未设置" never leaks into the login data. A null name behaves like an empty one, since TextUtils.isEmpty covers both. A name made only of spaces is not empty by that check and is shown as given, just as update() treats it now. When update() finds no login result it still refreshes the avatar and leaves the text lines alone.

For callers, ChuxiongMineActivity builds the adapter with new MineHeadAdapter(this).init() and calls updateInfo(address) and updateName(name). All those signatures and the chained return stay compatible. The only thing it can notice is that an empty name now shows the placeholder, and that lines which had been hidden come back with their text. The comment at the top of the class should say that edits and refreshes share the same binding, and updateName deserves a line about the placeholder.

A test should pin the sequences, not just single calls. updateName("") followed by update() should leave tvName visible with "未设置" after each step, and updateName("A") afterwards should show "A". updateInfo("") and then updateInfo("C") should end with tvCommunity visible and reading "C". For the branch, a masses user going from an empty branch_name to "B" should see the line return, while another role with an empty branch_name should keep a visible, empty line. Finally, updateName with no login result held should still change the view.

@@ -1,8 +1,9 @@
 /*
  * Profile header for a list, built from one inflated view that shows the local user's avatar,
  * name, branch and community. update() fills the view from the shared LoginResult held by
- * SocialManager. updateName and updateInfo write a new value into both the view and LoginResult,
- * so a later update() shows the same text. getView always returns the single view.
+ * SocialManager. updateName and updateInfo write a new value into both the view and LoginResult.
+ * They share the bind methods with update(), so a value looks the same whether it was just edited
+ * or is read from LoginResult. getView always returns the single view.
  */
 package com.garbenor.socialgov.mine;
 
@@ -20,18 +21,25 @@
 import com.garbenor.socialgov.R;
 import com.garbenor.socialgov.SocialManager;
 import com.garbenor.utils.SystemUtils;
-import com.garbenor.waiqing.ui.SimpleViewHolder;
 import com.garbenor.waiqing.utils.WUtils;
 
 public class MineHeadAdapter extends HideableAdapter{
 
 	View mContentView;
 	ImageView mViewBg;
+	ImageView mIvAvatar;
+	TextView mTvName;
+	TextView mTvBranch;
+	TextView mTvCommunity;
 	
 	public MineHeadAdapter(Context context) {
 		super();
 		mContentView = SystemUtils.inflate(context, R.layout.mine_head_adapter);
 		mViewBg = (ImageView) mContentView.findViewById(R.id.bg);
+		mIvAvatar = (ImageView) mContentView.findViewById(R.id.ivAvatar);
+		mTvName = (TextView) mContentView.findViewById(R.id.tvName);
+		mTvBranch = (TextView) mContentView.findViewById(R.id.tvInfo);
+		mTvCommunity = (TextView) mContentView.findViewById(R.id.tvCommunity);
 	}
 	
 	/**
@@ -56,10 +64,8 @@
 	 * When no login result is held, only the view changes.
 	 */
 	public void updateInfo(String info){
-		SimpleViewHolder viewHolder = SimpleViewHolder.get(mContentView);
 		// The changed residence is the community (grid) line that update() shows from grid_name.
-		TextView tv = (TextView) viewHolder.findView(R.id.tvCommunity);
-		WUtils.setTextEmptyGone(tv, info, tv);
+		bindCommunity(info);
 		LoginResult loginResult = SocialManager.getLoginResult();
 		if (loginResult != null) {
 			loginResult.grid_name = info;
@@ -67,10 +73,11 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * An empty name shows the placeholder, but LoginResult keeps the name as given.
+	 */
 	public void updateName(String name){
-		SimpleViewHolder viewHolder = SimpleViewHolder.get(mContentView);
-		TextView tv = (TextView) viewHolder.findView(R.id.tvName);
-		WUtils.setTextEmptyGone(tv,name,tv);
+		bindName(name);
 		LoginResult loginResult = SocialManager.getLoginResult();
 		if (loginResult != null) {
 			loginResult.user_name = name;
@@ -79,31 +86,46 @@
 	}
 	
 	public void update(){
-		SimpleViewHolder viewHolder = SimpleViewHolder.get(mContentView);
-		ImageView iv = (ImageView) viewHolder.findView(R.id.ivAvatar);
-		VCardProvider.getInstance().setAvatar(iv, IMKernel.getLocalUser(), true);
+		VCardProvider.getInstance().setAvatar(mIvAvatar, IMKernel.getLocalUser(), true);
 		
 		LoginResult loginResult = SocialManager.getLoginResult();
 		if (loginResult != null) {
-			// An empty or null user_name shows a fixed placeholder instead.
-			if (TextUtils.isEmpty(loginResult.user_name)) {
-				viewHolder.setText(R.id.tvName, "未设置");
-			} else {
-				viewHolder.setText(R.id.tvName, loginResult.user_name);
-			}
-			TextView tv = (TextView) viewHolder.findView(R.id.tvInfo);
-			// For masses users the branch line goes through setTextEmptyGone. Other roles always
-			// see the line, even when branch_name is empty.
-			if (SocialManager.getInstance().isRole(SocialManager.UserRole.masses)) {
-				WUtils.setTextEmptyGone(tv, loginResult.branch_name, tv);
-			} else {
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(loginResult.branch_name);
-			}
-			TextView tvCommunity = (TextView) viewHolder.findView(R.id.tvCommunity);
-			tvCommunity.setVisibility(View.VISIBLE);
-			WUtils.setTextEmptyGone(tvCommunity, loginResult.grid_name, tvCommunity);
+			bindName(loginResult.user_name);
+			bindBranch(loginResult.branch_name);
+			bindCommunity(loginResult.grid_name);
 		}
+	}
+	
+	private void bindName(String name){
+		mTvName.setVisibility(View.VISIBLE);
+		// An empty or null name shows a fixed placeholder instead.
+		if (TextUtils.isEmpty(name)) {
+			mTvName.setText("未设置");
+		} else {
+			mTvName.setText(name);
+		}
+	}
+	
+	private void bindBranch(String branch){
+		// Only masses users lose the branch line when it is empty. Other roles always see it.
+		if (SocialManager.getInstance().isRole(SocialManager.UserRole.masses)) {
+			bindOptional(mTvBranch, branch);
+		} else {
+			mTvBranch.setVisibility(View.VISIBLE);
+			mTvBranch.setText(branch);
+		}
+	}
+	
+	private void bindCommunity(String community){
+		bindOptional(mTvCommunity, community);
+	}
+	
+	/**
+	 * Shows the line first, so one hidden by an earlier empty text comes back.
+	 */
+	private void bindOptional(TextView tv, String text){
+		tv.setVisibility(View.VISIBLE);
+		WUtils.setTextEmptyGone(tv, text, tv);
 	}
 	
 	/**
